Typing anything but a bare integer into the custom amount sheet crashes the app. A trailing unit such as "250 ml", stray spaces or a mistyped letter all cause it. Saving should accept an amount with surrounding spaces and an optional ml or 毫升 unit. Any other text should show a short toast and leave the sheet open with the text kept, so it can be fixed.

saveCustom reads the note text. It returns early only when the text is empty, and otherwise passes it straight to Integer.parseInt. The comment above that call admits that any non-empty text that is not an integer throws NumberFormatException. Nothing in saveCustom catches it. A user who types "250 ml", adds a trailing space, or enters a number too large for an int brings down the app instead of getting feedback. A unit suffix is a natural thing to type in a sheet where amounts are shown as "+250 ml" in the toast, so this is more than a rare slip.

I want a lenient parse that understands the shapes people actually type, with a clear message for everything else. I will put the parsing in a small private static helper next to the other small helpers. It trims the text, strips one trailing "ml" (case-insensitive, compared via Locale.ROOT so no locale quirks apply) or "毫升", trims again, and returns the integer, or null if Integer.valueOf rejects what is left. saveCustom keeps its empty-note early return unchanged. When the helper gives null, saveCustom shows a toast through the existing showToast and returns without touching the store. I could wrap the whole body in a try/catch instead, but that would also swallow unrelated failures from dispatch. It would also leave the unit suffix unsupported, so a separate parse step is cleaner.

Several cases need care. Whitespace-only text like "   " is not empty, so it reaches the helper, trims to nothing, and gets the toast rather than silently doing nothing. That matches what a user who pressed save expects to be told. A bare "ml" also trims to empty and gets the toast. Overflow like "99999999999" makes Integer.valueOf throw, which becomes null and the toast, instead of a crash. Negative or zero amounts still parse and are clamped later exactly as today: addLog clamps to 1..2000, and the edit path clamps with the same bounds. Because the early return happens before resetDraft, the sheet, note and editingLog stay as they were, and the user can correct the text. The comment above the parse and the method's doc comment need updating so they no longer claim a throw.

With the current lines, "250 ml" throws NumberFormatException, and with the new lines it adds a 250 ml log and shows "+250 ml". The text " 2500 " currently throws, and now it parses to 2500, which addLog clamps to 2000, giving the toast "+2000 ml". The text "abc" currently crashes, and now it shows 请输入整数毫升数 and keeps the sheet open.

A test should cover four things. Plain "300" still adds a log of 300. "300ml", "300 ML" and "300 毫升" all add 300. "abc" adds nothing and sets the toast text. Editing a log with "150 ml" replaces its amount with 150. Existing callers such as SlotAction call addLog directly and are unaffected.

@@ -370,6 +370,26 @@
         this.toast.setValue(toastMessage);
     }
 
+    /**
+     * Reads an amount typed in the custom sheet. Surrounding spaces and one trailing ml or 毫升
+     * unit are allowed, so "250", " 250 " and "250 ml" all give 250. Returns null when what is
+     * left is not an integer.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(java.util.Locale.ROOT).endsWith("ml") || trimmed.endsWith("毫升")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void dispatchReminderChange(kotlin.jvm.functions.Function1 transformer) {
         WaterStore store = this.store;
         AppState state = store.state.getValue();
@@ -391,16 +411,22 @@
     }
 
     /**
-     * Saves the amount typed in the custom sheet. An empty note does nothing. With a log being
-     * edited, that log takes the amount, kind and time; otherwise a new log is added.
+     * Saves the amount typed in the custom sheet. An empty note does nothing, and text that is
+     * not an amount shows a toast and keeps the sheet open. With a log being edited, that log
+     * takes the amount, kind and time; otherwise a new log is added.
      */
     public final void saveCustom() {
         String text = (String) this.note.getValue();
         if (text.isEmpty()) {
             return;
         }
-        // Any non-empty text that is not an integer throws NumberFormatException here.
-        int ml = Integer.parseInt(text);
+        Integer parsed = parseAmount(text);
+        if (parsed == null) {
+            // The draft is left as it is, so the text can be corrected and saved again.
+            showToast("请输入整数毫升数");
+            return;
+        }
+        int ml = parsed;
         DrinkLog log = (DrinkLog) this.editingLog.getValue();
         if (log == null) {
             addLog(ml, (DrinkCategory) this.kind.getValue(), getTimestamp());
